Double-tapping the cover of a work is meant to like it, but the only feedback the header gives is a brief pulse of the small like icon below the cover. With a tall cover that icon can be off screen, so the gesture seems to do nothing and people may try again. Show a large heart on the cover where the user tapped, which pops in and then fades away. It must stay within the cover, leave the header's layout alone, restart cleanly on another double tap, and not change the animation the page receives.

The double tap handler on the cover does one visible thing. When a listener is set and the data holds an article, it builds an AnimatorSet that scales likeIcon from 1 to 1.4 and back on both axes over 300 ms, hands that set to listener.startAnimation and starts it. Nothing is drawn on the cover, which is where the finger and the eyes are.

That matters because of how the cover is sized. It has a match_parent width, a wrap_content height and adjustViewBounds, so a portrait image makes it taller than the header is wide. The like icon comes further down the column, after the cover, and on a phone it can easily sit below the edge of the screen. The pulse then plays where nobody sees it.

The obvious cheap fix is to make the icon pulse larger or longer, but that does not help when the icon is out of view. Scrolling to the icon would move the picture the user is looking at. The feedback belongs on the cover itself, at the point of the tap, so I want a second ImageView lying over the cover.

The header is a vertical LinearLayout, so it cannot stack two views. I put coverView in a FrameLayout together with the heart and add the frame where the cover used to be added. The frame gets the same match_parent and wrap_content parameters the cover had, and the cover keeps them inside the frame, so it should measure as it does today. For the image I reuse R.drawable.zan_anim_22, which the class already uses for a liked work; it is probably drawn for a small icon, so how sharp it looks when enlarged is worth checking on a device.

A wrap_content frame takes the height of its tallest visible child, and this is the trap. An invisible heart would still be measured, so a header whose cover has not loaded would gain an empty band. The heart therefore stays GONE whenever it is not playing. While it plays it could still stretch a very flat cover, so I cap its side at the smaller of the cover's width and height before showing it. With both measures the frame is never taller than the cover.

For position I take the coordinates of the event passed to onDoubleTap, which are relative to the cover and so also to the frame, since the cover fills it from the top left corner. The heart is centred on that point and then clamped so that all of it lies on the cover. I fix its gravity to top and left explicitly, because the default gravity follows the layout direction and the translation would start from the wrong edge in a right-to-left locale.

Take a cover of 1080 by 1440 pixels and a density at which the 96 dp heart comes to 288 pixels. A double tap at 540, 700 today scales the like icon and leaves the cover untouched. With the heart in place, its left edge goes to 396 and its top to 556, so it is centred on the tap. The like icon still pulses exactly as before.

A tap near a corner shows the clamp. At 30, 1400 on the same cover the unclamped left edge would be -114 and the top 1256, which would push the heart off the left and bottom sides. The clamp gives 0 and 1152, and the heart sits in the corner in full. On a cover of 1080 by 200 the side drops from 288 to 200, the top is always 0, and the header keeps its height.

The pop goes from 0.3 to full size, dips to 0.85 and settles at full size. I avoid scaling past 1, because the clamp works on the laid-out size and an overshoot near an edge would be cut off. The fade starts after a delay of 450 ms, just after the 400 ms pop, and lasts 250 ms. Since the fade leaves alpha at 0, each run has to put it back to 1 first, otherwise the second heart would be transparent until its own fade began.

It would be tempting to add the heart's animators to the set that already exists, but that set goes to the page through listener.startAnimation. The page may well hang its own work on the end of it, and stretching it from 300 ms to 700 ms would delay that. So the icon's set keeps its contents, its duration and its order of hand-over and start, and the heart runs in a set of its own, started afterwards.

A quick second double tap can arrive while a heart is still showing. I keep the running set in a field and cancel it before starting the next one. Cancelling also reports an end, so a single end callback hides the heart and clears the field in both cases. The field is assigned before start, so that the callback also leaves things tidy if the system has animations switched off and the set ends at once.

The header sits in a list, so it can leave the window mid-animation when the user scrolls or closes the page. I stop the heart in onDetachedFromWindow, so that no animator keeps running on a detached view and the header does not come back with a half-faded heart. Touches are not affected by the overlay: a plain ImageView is not clickable, so events that land on the heart fall through to the cover and its detector.

The heart plays under the same condition as the pulse, which means nothing shows without a listener or an article, and it also plays on a work that is already liked, just as the icon does. Callers need no change: OpusDetailActivity only builds the header, sets its listener and page id, passes data to the setters, refreshes the like bar and works with the follow button, and none of those entry points is touched.

A test should pin down the geometry first: the centred case, the corner case and the flat cover, including that the header's height is the same before, during and after the animation. It should then check that the heart is GONE after a normal end, after a cancel and after a detach, that a second run starts fully opaque, and that the set given to the listener still lasts 300 ms.

@@ -9,6 +9,7 @@
 package com.velrivex.common.opusdetailpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,29 @@
      * At most this many comments are listed here; the rest open in the comment list.
      */
     private static final int MAX_COMMENTS = 3;
+    /**
+     * Side of the heart shown on a double-tapped cover, in dp; a smaller cover shrinks it.
+     */
+    private static final int HEART_SIZE = 96;
+    /**
+     * Timing of that heart in milliseconds: it pops in, rests for a moment and fades out.
+     */
+    private static final int HEART_POP_DURATION = 400;
+    private static final int HEART_FADE_DELAY = 450;
+    private static final int HEART_FADE_DURATION = 250;
 
     private final ImageView avatarView;
     private final TextView nicknameText;
     private final CustomFollowButton followButton;
     private final ImageView coverView;
+    /**
+     * Lies over the cover and is GONE except while heartAnimator runs.
+     */
+    private final ImageView coverHeart;
+    /**
+     * The running heart animation, or null when no heart is shown.
+     */
+    private AnimatorSet heartAnimator;
     private final TextView contentText;
     private final ImageView likeIcon;
     private final TextView likeCountText;
@@ -97,7 +117,18 @@
         // image's aspect ratio.
         coverView.setAdjustViewBounds(true);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The cover shares a frame with the heart that a double tap shows on top of it.
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.addView(coverView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        coverHeart = new ImageView(context);
+        coverHeart.setImageResource(R.drawable.zan_anim_22);
+        // GONE rather than INVISIBLE, so the heart gives no height to a frame without a cover.
+        coverHeart.setVisibility(GONE);
+        int heartSize = CommonUtils.scaleByDensity(HEART_SIZE);
+        // LEFT in every layout direction, because the heart is placed by its translation.
+        coverFrame.addView(coverHeart, new FrameLayout.LayoutParams(heartSize, heartSize, Gravity.TOP | Gravity.LEFT));
+        addView(coverFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contentText = new TextView(context);
         contentText.setPadding(pad, pad, pad, 0);
@@ -205,6 +236,9 @@
                     animator.setDuration(300);
                     listener.startAnimation(animator);
                     animator.start();
+                    // The like icon may be off screen below a tall cover, so the cover answers
+                    // too. The heart has its own set, which the listener does not get.
+                    playCoverHeart(e.getX(), e.getY());
                 }
                 // The double tap counts as consumed even when no listener or data lets the
                 // animation play.
@@ -219,6 +253,63 @@
                 return detector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Shows the heart centred on the given point of the cover, moved inwards where it would cross
+     * an edge. A heart that is still showing is replaced.
+     */
+    private void playCoverHeart(float x, float y) {
+        stopCoverHeart();
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        // Never larger than the cover, so showing the heart cannot stretch the frame.
+        int size = Math.min(CommonUtils.scaleByDensity(HEART_SIZE), Math.min(width, height));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverHeart.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        coverHeart.setLayoutParams(params);
+        coverHeart.setTranslationX(Math.max(0, Math.min(x - size / 2f, width - size)));
+        coverHeart.setTranslationY(Math.max(0, Math.min(y - size / 2f, height - size)));
+        // The previous fade left the heart transparent.
+        coverHeart.setAlpha(1f);
+        coverHeart.setVisibility(VISIBLE);
+
+        // The scale stays within 1, so the heart is not cut off at the edge of the cover.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(coverHeart, "scaleX", 0.3f, 1f, 0.85f, 1f);
+        scaleX.setDuration(HEART_POP_DURATION);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(coverHeart, "scaleY", 0.3f, 1f, 0.85f, 1f);
+        scaleY.setDuration(HEART_POP_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(coverHeart, "alpha", 1f, 0f);
+        fade.setStartDelay(HEART_FADE_DELAY);
+        fade.setDuration(HEART_FADE_DURATION);
+
+        heartAnimator = new AnimatorSet();
+        heartAnimator.playTogether(scaleX, scaleY, fade);
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so this is the only place that hides the heart.
+                coverHeart.setVisibility(GONE);
+                heartAnimator = null;
+            }
+        });
+        heartAnimator.start();
+    }
+
+    private void stopCoverHeart() {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running heart, so the header does not return to the window with a half-faded one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoverHeart();
+        super.onDetachedFromWindow();
     }
 
     public void setOnOpusDetailHeaderListener(ArticleCommentView listener) {
